The cleanup test promises that only checks in progress or waiting, unchanged for five days, are deleted. It never seeds a finished check, so a cleanup that also wiped old finished checks would still pass. Finished checks are the record of past reheating and must survive. Add a case that pins this down, and make seeding rows by modification time less repetitive.

The cleanup test seeds four rows: two "En cours" and two "Attente". In each pair, one row was modified fifteen minutes before the fixed clock (20 March, 10h00) and one ten days before it. After fWD_sYNCHRO_NETTOYAGE_REMISE_TEMPERATURE runs, the test expects R1 and R3 to remain. That covers the age side of the rule. The test name also carries a second condition, "only checks in progress or waiting", and no row ever tests it. A cleanup that simply deleted everything older than five days would delete R2 and R4 and keep R1 and R3. It would pass this test unchanged, even though it would destroy the history of finished reheatings that the plan's history view relies on.

So I want a second cleanup case. It seeds finished checks ("Terminé", the value the history test already uses) at both ages and expects them to stay. I also seed one stale "En cours" row beside them. If nothing were eligible for deletion, a cleanup that did nothing at all would pass as well. With R2 modified on 10 March, the expected outcome is exact: F1 (fifteen minutes old) and F2 (ten days old) remain, R2 goes. Under the rule the first test's name states, the new case gives the list F1, F2. A cleanup that ignored the result and looked only at age would give the list F1 and fail the test.

The seeding call with DateModification is currently written inline in the first test's loop. The second test needs the same call three more times. Rather than copy the long add(...) line, I add a small helper, modified(id, result, stamp), next to check(). It seeds only the id, GUID_FIC, result and modification stamp, which is exactly what the loop wrote. The first test's loop then calls it with r[0], r[1], r[2], so its rows and assertions stay identical. I considered reusing check(), but check() sets DateDebut and the first reading time rather than DateModification. The cleanup rule is about the modification stamp, so a separate helper keeps the two concerns apart.

Edge cases: the new test fixes the same clock, at(20, 10, 0), so the @After reset applies as before. It also reuses the same time-stamp strings as the first test, which means the fifteen-minute and ten-day distances are the same known quantities. I deliberately do not probe the exact five-day boundary. The file gives no evidence whether the comparison is strict, and guessing would pin an accident rather than the rule.

Nothing outside the test class changes. The helper is private and static like the others, and the first test only switches to calling it, with the same arguments in the same order.

@@ -59,6 +59,15 @@
         "IDINTERVENANTS1", "GUID-lea", "IDPREPARATIONS_ALIMENTAIRES", preparation);
   }
 
+  /**
+   * Seeds a reheating check with only its result and its last modification time, which is all the
+   * cleanup looks at.
+   */
+  private static void modified(String id, String result, String stamp) {
+    KeyfoodRun.add("CONTROLES_TEMP_REMISE_TEMPERATURE", "IDCONTROLES_TEMP_REMISE_TEMPERATURE", id, "GUID_FIC", id,
+        "ResultatControle", result, "DateModification", stamp);
+  }
+
   private static boolean exists(String id) {
     WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("CONTROLES_TEMP_REMISE_TEMPERATURE"),
         new WDChaineU("IDCONTROLES_TEMP_REMISE_TEMPERATURE"), new WDChaineU(id));
@@ -94,13 +103,27 @@
     String[][] rows = {{"R1", "En cours", "20250320094500000"}, {"R2", "En cours", "20250310120000000"},
         {"R3", "Attente", "20250320094500000"}, {"R4", "Attente", "20250310120000000"}};
     for (String[] r : rows) {
-      KeyfoodRun.add("CONTROLES_TEMP_REMISE_TEMPERATURE", "IDCONTROLES_TEMP_REMISE_TEMPERATURE", r[0], "GUID_FIC", r[0],
-          "ResultatControle", r[1], "DateModification", r[2]);
+      modified(r[0], r[1], r[2]);
     }
     // The cleanup is called directly, outside any window.
     GWDCPProceduresNETTOYAGE.fWD_sYNCHRO_NETTOYAGE_REMISE_TEMPERATURE();
     // The check in progress modified a quarter of an hour ago is kept, as is the waiting one.
     assertEquals(Arrays.asList("R1", "R3"),
+        KeyfoodRun.column("SELECT IDCONTROLES_TEMP_REMISE_TEMPERATURE FROM CONTROLES_TEMP_REMISE_TEMPERATURE ORDER BY 1"));
+  }
+
+  @Test
+  public void theCleanupKeepsFinishedChecksWhateverTheirAge() {
+    at(20, 10, 0);
+    KeyfoodRun.start();
+    // F1 was modified fifteen minutes before the fixed clock and F2 ten days before it. R2, a
+    // stale check in progress, gives the cleanup something it must delete.
+    modified("F1", "Terminé", "20250320094500000");
+    modified("F2", "Terminé", "20250310120000000");
+    modified("R2", "En cours", "20250310120000000");
+    GWDCPProceduresNETTOYAGE.fWD_sYNCHRO_NETTOYAGE_REMISE_TEMPERATURE();
+    // Only the stale check in progress goes; finished checks stay as a record, however old.
+    assertEquals(Arrays.asList("F1", "F2"),
         KeyfoodRun.column("SELECT IDCONTROLES_TEMP_REMISE_TEMPERATURE FROM CONTROLES_TEMP_REMISE_TEMPERATURE ORDER BY 1"));
   }
 
